When the expiry a user picked drops off the list of expiries, even briefly, the solo setting selects a substitute and the pick is lost for good. Once the picked expiry is listed again, the substitute stays selected and the user has to pick again by hand. The setting should go back to the user's own pick as soon as it is listed again, unless something else has been picked or the selection cleared since. A pick should carry over when settings are copied, without altering what the copy reports. Behaviour with null CustomDate flags stays as it is.

The setting has one field for the selection, m_selectedExpiry, and it serves two purposes. The setter writes into it what was picked, and selectDefaultExpiry writes into it what it falls back to. Nothing records which of the two a value came from. When the picked expiry is missing from getExpiries(), the field is set to null, and at that point the only trace of the user's pick is gone. Whatever the default selection then puts there looks exactly like a deliberate choice.

The second half of the problem is the rule that a valid selection is kept. It is a good rule for a pick, but it also protects the substitute. Take expiries JAN, FEB, MAR with MAR picked. The list then shrinks to JAN, FEB, both watched. MAR is not contained, so it is cleared, and because all expiries are watched the first one, JAN, is selected. When the list is JAN, FEB, MAR again, JAN is on it and is kept. The user ends up on JAN without having asked for it.

I want the pick stored separately from the current selection. A second field, m_chosenExpiry, is written by setSelectedExpiry together with m_selectedExpiry, and selectDefaultExpiry never writes to it. At the start of the flagged branch I try to return to that choice first, and only if this fails does the present clearing and default logic run. In the example, the shrunken list still gives JAN, since MAR is not there to return to, but the full list now gives MAR.

The obvious alternative is to stop clearing m_selectedExpiry when it is off the list. That would leave an expiry selected that the list does not offer, and the documented criteria say explicitly that such a selection is cleared. Another option is a boolean marking the selection as automatic, but that would tell me only that JAN is a substitute, not that MAR is what to go back to. Keeping the value itself is the smallest thing that answers the question.

Passing null to the setter has to forget the choice as well. A caller that clears the selection gets an automatic one at the next default selection today, and bringing back an old pick would override that. The combo model passes its item straight to the setter, so a pick made there counts as a choice and replaces an earlier one. If the user picks FEB while MAR is away, FEB is the choice and the return of MAR changes nothing. An empty list contains nothing, so the selection is cleared as now while the choice survives until the list is filled again.

Copying needs care, because a copy that took only the selection would either lose the pick or, worse, keep a stale one of its own and jump to it later. So updateFrom takes over m_chosenExpiry too, including a null one. What it returns is a separate matter: VolatilityLabContent stores the result as scaleChanged. If both settings have JAN selected and only the remembered picks differ, the visible selection does not change, so I leave rc alone there, and the javadoc has to say so because it promises true for any modified field.

With CustomDate.getFlags() null, updateFrom returns before it copies any selection, and I place the new assignment after that return so this stays true. The restoring step likewise sits inside the branch that requires flags. One thing I still have to check is whether the superclass selectDefaultExpiry calls the setter itself; it probably does not, but if it did, an automatic value would be recorded as a pick.

A test should pin down the round trip: pick MAR, shrink the list, run the default selection and expect JAN, restore the list, run it again and expect MAR. Variants worth having are an empty list in between, a new pick of FEB while MAR is away, and null passed to the setter, after which MAR must not come back by itself. For copying, I would copy a setting that has JAN as substitute for MAR, then list MAR in the target and expect it there as well.

@@ -9,6 +9,12 @@
 public class SoloExpirySetting extends AbstractExpiriesSetting {
 
 	private String m_selectedExpiry;
+
+	/**
+	 * The expiry last passed to setSelectedExpiry. It is kept while that expiry is off the list
+	 * and a default one is selected instead, so that the choice can be restored later.
+	 */
+	private String m_chosenExpiry;
 
 	/**
 	 * Returns null if there are no expiries
@@ -23,14 +29,33 @@
 		return null;
 	}
 
+	/**
+	 * Selects the expiry and remembers it as the choice that selectDefaultExpiry returns to.
+	 * Null clears the selection and forgets the choice.
+	 */
 	@Override
 	public void setSelectedExpiry(String selectedExpiry) {
 		m_selectedExpiry = selectedExpiry;
+		m_chosenExpiry = selectedExpiry;
+	}
+
+	/**
+	 * Selects the remembered choice if it is on the list of expiries. Returns false
+	 * and leaves the selection alone if there is no choice or it is not listed
+	 */
+	private boolean restoreChosenExpiry() {
+		if ((m_chosenExpiry == null) || (!getExpiries().contains(m_chosenExpiry))) {
+			return false;
+		}
+		m_selectedExpiry = m_chosenExpiry;
+		return true;
 	}
 
 	/**
 	 * Expiry is selected according to criteria:
 	 * <ol>
+	 * <li> the expiry last chosen with setSelectedExpiry is selected if it is on the list,
+	 * even if a default one was selected while it was missing
 	 * <li> a selected expiry that is not on the list of expiries is cleared,
 	 * a valid selection is kept
 	 * <li> if all expiries are watched then the first one is selected
@@ -42,6 +67,10 @@
 		super.selectDefaultExpiry();
 		boolean custom = CustomDate.getFlags() != null;
 		if (custom) {
+			if (restoreChosenExpiry()) {
+				return;
+			}
+			// The choice is missing or not listed, but it stays remembered for the next time.
 			if (!getExpiries().contains(m_selectedExpiry)) {
 				m_selectedExpiry = null;
 			}
@@ -77,7 +106,8 @@
 
 	/**
 	 * Copies fields from settings of another element. Returns true if at least
-	 * one field was modified
+	 * one field was modified. A difference in the remembered choice alone is copied
+	 * but not reported, because the selection itself stays the same
 	 */
 	public boolean updateFrom(SoloExpirySetting another) {
 		boolean custom = CustomDate.getFlags() != null;
@@ -87,6 +117,8 @@
 		if (!custom) {
 			return equal;
 		}
+		// Taken over even if null, so that no stale choice of this setting comes back later.
+		m_chosenExpiry = another.m_chosenExpiry;
 		if (!equal) {
 			m_selectedExpiry = another.m_selectedExpiry;
 			rc = true;
